Weather payloads whose forecasts are out of order, start before today, or repeat a day reach the device exactly as they arrive. A daily list that begins with yesterday gets today's conditions put in front of it, so yesterday still shows up second.

The hourly list has more problems. One hour without a usable temperature ends the list. Undated hours are stored with a zero time. Nothing puts the hours in order.

The receiver should hand over chronological lists. Fully dated days should run in order from today, one entry per day. Hours should run in order from the current hour, each hour once, and only unreadable hours should be skipped.

Right now parseWeather makes one pass over the daily "forecasts" array and keeps the entries in payload order. Its only fix-up is to compare the first entry's local midnight with the midnight of the current conditions. When they differ, or the list is empty, or the first entry is undated, it puts a copy of the current conditions in front. After that, entries without a timestamp are dated by position from local midnight.

The order of the rest of the list is never checked. Take dated days for yesterday noon, today noon and tomorrow noon, with today's current timestamp. The first entry is not today, so today's copy goes to index 0, and the stored list becomes today (copy), yesterday, today, tomorrow. A device reading it in order shows a past day in second place and today twice.

The hourly loop is cruder. It reads the temperature first and returns from parseWeather when the temperature is missing or invalid, so every later hour is lost. A missing hourly timestamp is stored as 0 and nothing dates it afterwards. The entries are also never sorted, and nothing drops repeated or already-past hours.

Take three undated hours where the middle one has no "temp". Today the hourly list holds a single entry at 16.85 °C, which is 290 K minus 273.15, with timestamp 0.

For the daily list I want to tidy things before the "first entry is today" check, not after it, so the check sees the earliest day that remains. I will add a static helper that takes the daily list and today's local midnight. It first checks whether every entry has a positive timestamp. If any entry is undated, the helper leaves the list alone, because for such lists the position is the date: the later loop gives index j the value startOfDay + 86400 * j. Sorting or pruning those lists would change the dates they end up with.

For fully dated lists the helper sorts by timestamp with Collections.sort and a Comparator. It then walks the list with an Iterator and removes every entry whose dayStartSeconds is below todayVal. It also removes every entry whose day equals the day of the last entry it kept. Collections.sort is stable and the walk keeps the first entry of each day, so among same-day entries the earliest timestamp wins. Ties keep their payload order.

With the example above, the list becomes today and tomorrow. The existing check then finds today first and inserts nothing. If every dated day lies in the past, the list comes out empty. The existing isEmpty branch then puts today's copy in, which is what already happens for an empty forecasts array.

The current-conditions timestamp can be 0 or negative if the payload sends it that way. In that case todayVal is an early midnight, so nothing real counts as past, and only repeated days are removed.

The fallback chain for the base time is used in two places now. It tries the current timestamp, then the weather timestamp, then now, skipping any value that is not positive. Undated days already use it, and undated hours will need the same one. So I will move it into a small static helper, and the daily block will call dayStartSeconds on its result instead of repeating the nested ifs. That keeps both lists counting from the same time, and the daily values stay exactly as they are today.

For hours I need the start of the local hour rather than the start of the day. I will add hourStartSeconds next to dayStartSeconds, using the same Calendar approach: clear the minutes, seconds and milliseconds in the default time zone, and widen with 1000L. In a zone with a half-hour offset this gives the top of the local hour, which matches what a user expects to see.

Inside the hourly loop, an invalid temperature will skip that entry and carry on, instead of returning. Nothing after the hourly block is skipped today, because it is the last thing parseWeather does. So moving from return to continue only changes which hours survive.

A missing or non-positive hourly timestamp will be set during parsing to hourStart plus 3600 times the entry's index in the payload array. I use the array index, not the position in the parsed list, so a skipped hour still uses up its slot. In the three-hour example, the first entry gets H at 16.85 °C and the third gets H + 7200 at 17.85 °C. With list positions, the third hour would wrongly land at H + 3600.

After the loop, a second helper will sort the hourly entries by timestamp and drop any entry earlier than hourStart. It will also drop any entry whose timestamp equals the one just kept. I compare with Long.compare and hold timestamps in long locals. Then the code works whether HourlyForecast.timestamp is an int, as the current intValue assignment suggests, or a wider type.

"Past" here means before the hour containing the payload's own base timestamp, not before the device clock. That matches how undated days are already anchored, and it keeps results stable when a payload is replayed.

I considered simply sorting both lists at the very end of parseWeather. That would still leave today's copy in front of dated days from the past. It would also scramble position-dated days, so the check has to come before the today insertion and must skip undated lists.

I also keep the helpers static and free of the temperatureUnit field. They only reorder and prune entries that are already built, so the Kelvin conversion and every default value other than the hourly timestamp stay as they are. onReceive is untouched: it still picks the current-location entry or the first one, and still forwards it the same way. Only the contents of forecasts and hourly differ.

The class header comment describes the daily fix-up and has to mention the new ordering and the hourly handling. The comment above the temperature gate in the hourly loop also has to change, since it promises that the loop stops. The comment about the dating base now sits in the new helper's doc.

Tests should pin down several cases. Dated days given out of order come back sorted, and a leading past day no longer leads to a today copy. Two entries on the same day shrink to the earlier one. A list with one undated day keeps its payload order and its positional dates. An all-past list ends up holding only today's copy.

For hours, tests should show that a temperature-less middle entry is skipped while later ones remain. Undated hours should get H + 3600 × index with the payload index. Hours before H and duplicate timestamps should be dropped, and shuffled dated hours should come back in ascending order.

@@ -4,9 +4,11 @@
  * first, because parseTemperature reads that field for every temperature. parseWeatherList then
  * picks the payload layout, and parseWeather fills each Weather with current conditions, daily
  * forecasts and hourly entries through the small readers optNumber, optTemperature, readAstronomy
- * and parseAirQuality. After the daily forecasts are read, the list is made to start with today,
- * and undated days are spaced one day apart. Any exception thrown while parsing or storing is
- * caught in onReceive and dropped without a message.
+ * and parseAirQuality. After the daily forecasts are read, fully dated days are put in order
+ * without past or repeated days, the list is made to start with today, and undated days are
+ * spaced one day apart. Hourly entries without a usable temperature are skipped, undated hours
+ * are spaced one hour apart, and the hours are put in order without past or repeated hours. Any
+ * exception thrown while parsing or storing is caught in onReceive and dropped without a message.
  */
 package com.mc.miband1;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -214,6 +219,10 @@
             // Local midnight of the current-conditions day, compared with the midnight of the
             // first forecast.
             int todayVal = dayStartSeconds(todayInfo.timestamp);
+
+            // When every daily entry has its own timestamp, put the days in order and drop days
+            // before today and repeated days, so the check below sees the earliest remaining day.
+            normalizeDailyForecasts(weather.forecasts, todayVal);
 
             // Make sure the first forecast entry is today, using the current conditions if missing
             if (forecastList.isEmpty() || ((WeatherInfo) forecastList.get(0)).timestamp <= 0 || todayVal != dayStartSeconds(((WeatherInfo) forecastList.get(0)).timestamp)) {
@@ -257,17 +266,8 @@
                 forecastList.add(0, firstDay);
             }
 
-            // Base for dating undated days: the current timestamp, else the weather timestamp,
-            // else now, skipping any value that is 0 or negative.
-            int weatherTs = weather.current.timestamp;
-            if (weatherTs <= 0) {
-                weatherTs = weather.timestamp;
-                if (weatherTs <= 0) {
-                    weatherTs = (int) (System.currentTimeMillis() / 1000);
-                }
-            }
-
-            int startOfDay = dayStartSeconds(weatherTs);
+            // Undated days are counted from local midnight of the base timestamp.
+            int startOfDay = dayStartSeconds(baseTimestamp(weather));
 
             // Forecasts without a timestamp get one day per position
             for (int j = 0; j < weather.forecasts.size(); j++) {
@@ -283,20 +283,25 @@
         if (item.has("hourly")) {
             JSONArray hourlyArr = item.getJSONArray("hourly");
             weather.hourly = new ArrayList();
+            // Local start of the hour containing the base timestamp; undated hours and the
+            // cut-off for past hours are both counted from it.
+            int hourStart = hourStartSeconds(baseTimestamp(weather));
 
             for (int j = 0; j < hourlyArr.length(); j++) {
                 JSONObject hourlyObj = hourlyArr.getJSONObject(j);
                 // The hourly temperature is read first because it gates the entry. A missing,
-                // zero, negative or non-finite value stops the whole hourly loop, and the weather
-                // is returned with only the hours read so far.
+                // zero, negative or non-finite value skips only this entry; later hours are
+                // still read.
                 Float temp = parseTemperature(hourlyObj, "temp");
                 if (temp == null) {
-                    return weather;
+                    continue;
                 }
 
                 HourlyForecast hourInfo = new HourlyForecast();
                 Number hTs = optNumber(hourlyObj, "timestamp");
-                hourInfo.timestamp = hTs != null ? hTs.intValue() : 0;
+                // A missing, zero or negative timestamp places the entry by its index in the
+                // payload array, one hour apart, so skipped entries still use up their hour.
+                hourInfo.timestamp = hTs != null && hTs.intValue() > 0 ? hTs.intValue() : hourStart + (3600 * j);
                 hourInfo.temp = temp;
 
                 Number hCode = optNumber(hourlyObj, "conditionCode");
@@ -324,6 +329,8 @@
 
                 weather.hourly.add(hourInfo);
             }
+
+            normalizeHourlyForecasts(weather.hourly, hourStart);
         }
 
         return weather;
@@ -435,6 +442,88 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Returns the start of the local hour containing ts, in epoch seconds, using the default time
+     * zone. Example in a UTC zone: ts = 5400, one and a half hours, gives 3600.
+     */
+    public static int hourStartSeconds(int ts) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ts * 1000L);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Returns the time undated forecast entries are counted from: the current timestamp, else the
+     * weather timestamp, else now, skipping any value that is 0 or negative.
+     */
+    public static int baseTimestamp(Weather weather) {
+        int ts = weather.current.timestamp;
+        if (ts <= 0) {
+            ts = weather.timestamp;
+            if (ts <= 0) {
+                ts = (int) (System.currentTimeMillis() / 1000);
+            }
+        }
+        return ts;
+    }
+
+    /**
+     * Sorts daily forecasts by timestamp, then drops every entry whose local day starts before
+     * todayStart and every later entry for a day already kept, so the earliest entry of each day
+     * wins. A list holding any entry without a positive timestamp is left untouched, because its
+     * positions still decide the dates given to undated days.
+     */
+    public static void normalizeDailyForecasts(List<WeatherInfo> forecasts, int todayStart) {
+        for (WeatherInfo info : forecasts) {
+            if (info.timestamp <= 0) {
+                return;
+            }
+        }
+
+        Collections.sort(forecasts, new Comparator<WeatherInfo>() {
+            @Override
+            public int compare(WeatherInfo a, WeatherInfo b) {
+                return Integer.compare(a.timestamp, b.timestamp);
+            }
+        });
+
+        int lastDay = Integer.MIN_VALUE;
+        for (Iterator<WeatherInfo> iter = forecasts.iterator(); iter.hasNext(); ) {
+            int day = dayStartSeconds(iter.next().timestamp);
+            if (day < todayStart || day == lastDay) {
+                iter.remove();
+            } else {
+                lastDay = day;
+            }
+        }
+    }
+
+    /**
+     * Sorts hourly forecasts by timestamp, then drops every entry before hourStart and every
+     * entry repeating the timestamp of the one kept before it.
+     */
+    public static void normalizeHourlyForecasts(List<HourlyForecast> hourly, int hourStart) {
+        Collections.sort(hourly, new Comparator<HourlyForecast>() {
+            @Override
+            public int compare(HourlyForecast a, HourlyForecast b) {
+                return Long.compare(a.timestamp, b.timestamp);
+            }
+        });
+
+        long lastTs = Long.MIN_VALUE;
+        for (Iterator<HourlyForecast> iter = hourly.iterator(); iter.hasNext(); ) {
+            long ts = iter.next().timestamp;
+            if (ts < hourStart || ts == lastTs) {
+                iter.remove();
+            } else {
+                lastTs = ts;
+            }
+        }
     }
 
     @Override
